Every time the eSIM service provider category is attached again, it throws away all of its provider rows and asks the listener for new ones, even when the carrier list is the same as before. Anything a row object holds is lost, and the listener repeats work for nothing. On re-attachment, rows whose carrier is unchanged should stay as the same objects, up to the first carrier that differs, and only the rest should be replaced. The listener should then be called only for replaced or new rows. The rows must still match the current carrier list, in order and without duplicates.

In `onAttached` the category reads `getDefaultDpAddressList()`, calls `removeAll()` and then calls `addProviderPreference` for every carrier. The comment there explains that clearing first keeps repeated attaches from duplicating rows. That is correct, but it is also the only means by which the category stays in line with the list. It never asks whether the rows it already has are still right, so an attach with an identical list costs as much as the first one and yields a new set of `Preference` objects.

The cause is that the category remembers nothing about what it put on screen. A child is filled through `StateRestorer` with a title and a sales code, and afterwards no record says which values went into which child. I could try to read the title back from the child, but the sales code is handed over in a bundle, and a child that is not a `StateRestorer` keeps neither value. A small record per row, holding the title, the sales code and the `Preference` itself, gives me something dependable to compare with.

For the comparison I keep the leading rows that still match and rebuild everything from the first difference on. A full reconciliation that moves, inserts and refills individual rows looks attractive, but it does not fit how rows arrive here. The listener creates them, and the existing code treats the last child as the one just appended. Inserting a row in the middle would mean managing the order of children myself. Keeping a prefix needs no ordering logic, because everything after it is appended again in list order.

I also considered calling `restoreState` again on existing children whose carrier has changed. That would reuse more objects, but it assumes that a row can safely be restored twice and that no state from the old carrier survives. I would have to check that in the row class, whereas replacing a changed row is what already happens today. So a row is either kept untouched or replaced.

Take a category that was filled with Alpha/AAA and Beta/BBB and is attached again with the same list. Under the present lines both children are removed and `addProviderPreference` runs twice. Under the new lines both positions match, `keptCount` is 2, nothing is removed and `addProviderPreference` does not run. If the second carrier is now Gamma/GGG, the present lines again replace both rows, while the new ones give a `keptCount` of 1, remove only the Beta row and append one for Gamma. If a carrier is inserted at the front, `keptCount` is 0 and every row is replaced, which matches today's behaviour.

The records must not be trusted blindly, because other code can add or remove children of a preference group. A row therefore counts as current only if the child at its position is the very object that was recorded there. Removal runs over the actual children from the end down to the kept count, not over the records, so a foreign child beyond the kept rows disappears just as it does with `removeAll()`. An empty carrier list gives a kept count of 0 and still leaves the category empty.

One awkward case is a listener that adds nothing. The last child is then an earlier row, and the present code overwrites its title and sales code. If both records survived, the older one would claim values that the child no longer has, and a later attach could keep a wrong row. Dropping any earlier record for the same child before adding the new one prevents this. If there are no children at all, the lookup of the last child fails exactly as it does now, and I leave that alone.

The visible consequence is that a kept row also keeps whatever has happened to it since it was filled, such as an enabled or checked state, where today it comes back fresh. That is the purpose of the change, but it is worth checking that no row relies on being recreated to reset itself. The header comment says the category rebuilds its rows on every attach, so it has to describe the new behaviour. `PreferenceRegistrar` refers to the class only by its class literal, and the constructor is not affected.

A test should use a fake listener that appends a `StateRestorer` row and counts its calls. It should pin down that a second attach with an equal list keeps the same instances and makes no further calls, and that a changed sales code under an unchanged title still replaces the row. It should also cover a shorter list, an empty list, and a foreign child placed at the front, which must lead to a complete rebuild.

@@ -1,6 +1,8 @@
 /*
- * A category that rebuilds its provider rows from getDefaultDpAddressList each time it is
- * attached, one row per entry. It does not create rows itself: it asks the listener from
+ * A category that brings its provider rows in line with getDefaultDpAddressList each time it is
+ * attached, one row per entry. Leading rows whose title and sales code are unchanged are kept;
+ * from the first difference on, rows are removed and added again.
+ * It does not create rows itself: it asks the listener from
  * setListener to add a CARRIER_SELECTION_DYNAMIC setting, then fills the newest child through
  * StateRestorer with a bundle using EsimServiceProviderPreference's keys. setListener must
  * therefore be called before attachment, since mNotifier is lateinit.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 
 import app.awaiter.getDefaultDpAddressList
@@ -27,6 +30,15 @@
 
     private lateinit var mNotifier: PreferenceGroupCallbacks.PreferenceListener
 
+    private class ProviderRow(
+        val title: String,
+        val salesCode: String,
+        val preference: Preference
+    )
+
+    // The rows added so far, in display order, each with the values it was filled from.
+    private val mProviderRows = mutableListOf<ProviderRow>()
+
     override fun setListener(notifier: PreferenceGroupCallbacks.PreferenceListener) {
         mNotifier = notifier
     }
@@ -39,6 +51,9 @@
         // Treats the last child as the one the listener just appended; a child that is not a
         // StateRestorer keeps no title or sales code.
         getPreference(preferenceCount - 1).let {
+            // One record per child: a child that is filled again drops its earlier record.
+            mProviderRows.removeAll { row -> row.preference === it }
+            mProviderRows.add(ProviderRow(title, salesCode, it))
             if (it is StateRestorer) {
                 it.restoreState(
                     Bundle().apply {
@@ -56,6 +71,24 @@
         }
     }
 
+    // A row is current only while the recorded child still sits at its position and was filled
+    // from the same title and sales code.
+    private fun isRowCurrent(index: Int, title: String, salesCode: String): Boolean {
+        val row = mProviderRows.getOrNull(index) ?: return false
+        return index < preferenceCount &&
+            getPreference(index) === row.preference &&
+            row.title == title &&
+            row.salesCode == salesCode
+    }
+
+    // Removes every child from firstIndex on, including children that were not added here.
+    private fun removeRowsFrom(firstIndex: Int) {
+        for (index in preferenceCount - 1 downTo firstIndex) {
+            removePreference(getPreference(index))
+        }
+        mProviderRows.subList(firstIndex, mProviderRows.size).clear()
+    }
+
     private fun initLayout() {
         layoutResource = LayoutIds.ESIM_SERVICE_PROVIDER_CATEGORY
     }
@@ -65,10 +98,13 @@
         val esimDefaultCarriers = getDefaultDpAddressList()
         isSingleLineTitle = false
         LogUtils.logInfo(TAG, "onAttached, PreferenceCount : $preferenceCount")
-        // Clearing first keeps repeated attaches from duplicating rows; an empty carrier list
-        // leaves the category empty.
-        removeAll()
-        esimDefaultCarriers.forEach {
+        // New rows are appended, so rows are kept only up to the first difference and the rest
+        // is rebuilt in list order; an empty carrier list leaves the category empty.
+        val keptCount = esimDefaultCarriers.withIndex().takeWhile { (index, carrier) ->
+            isRowCurrent(index, carrier.displayName, carrier.salesCode)
+        }.count()
+        removeRowsFrom(keptCount)
+        esimDefaultCarriers.drop(keptCount).forEach {
             addProviderPreference(
                 title = it.displayName,
                 salesCode = it.salesCode
